When a ticket offer cannot be converted, the JSONException that escapes the converter carries only whatever the shared JSON helper says about the single field that failed. The message does not say that a ticket offer was involved, which offer it was, or whether reading or writing failed. When offers are converted in bulk, this makes a bad record hard to find. Failures in both directions should name the ticket offer and the direction, and should keep the original exception as the cause. What succeeds today, and which failures occur, must stay the same.

The read side builds a TicketOfferInternal straight from five helper calls on jsonConverterUtils. Four of them are OrFail getters, and ticketIds uses a list getter with Collections.emptyList() as its default. Any of the OrFail calls can throw a JSONException, and it goes straight out of convertJSONObjectToModel. The write side is shaped the same way: five put calls, each of which may throw, with nothing around them. The exception a caller sees therefore says only what the helper says. Judging by the helper names, that is probably a message about one key, with nothing about the object it was in.

That is the gap. The converter is registered in a provider next to its siblings, so a failure can surface well away from the data that caused it. A message such as a missing-key complaint about "status" does not say it came from a ticket offer. It also gives no offer identifier to search for and does not say whether input was being parsed or output being built.

I want to catch JSONException in both conversion methods and rethrow a new JSONException. Its message will be "Unable to read ticket offer …" or "Unable to write ticket offer …", then a description of the offer, then the original message. The original exception is attached with initCause. I use the single-argument JSONException constructor plus initCause rather than a two-argument constructor, because initCause is plain Throwable behaviour and works whichever org.json build is on the classpath. The exception type stays JSONException, so the throws clauses and every caller, including the provider that does new TicketOfferInternalConverter(jsonConverterUtils), are unaffected.

On the read side, the offer description has to come from the JSON itself, and the failing field may be the identifier. I could read ticketOfferId first through getStringOrFail, but that would change which failure is reported when several keys are missing. So I use jsonObject.optString(KEY_TICKET_OFFER_ID, null), which never throws and only feeds the message. The constructor arguments keep their positional order and their helper calls. If the key is absent, the description reads "without ticketOfferId". On the write side, the description comes from ticketOfferInternal.getTicketOfferId(), with the same null fallback.

I put the message building in two small private static helpers, describeTicketOfferId and wrapFailure, so both directions word it the same way. That is better than repeating string concatenation in two catch blocks. The helpers sit just after the constructor. The class header comment and the Javadoc on the read method also gain a sentence about this wrapping, so the documentation matches the behaviour.

Take an example. The input has ticketOfferId "to-7" and createdAt, status and ticketIds present, but no senderAccountId. Today the caller gets the helper's own exception for senderAccountId, and the message says nothing about which offer. After the change, the caller gets a JSONException whose message begins "Unable to read ticket offer 'to-7': " followed by that same helper message, and getCause() returns the original. If the same object also lacks ticketOfferId, the message begins "Unable to read ticket offer without ticketOfferId: ". A well-formed object converts exactly as before, because the try body is the same expression.

Some edge cases. An empty identifier shows as "''", which is still recognisable. On the Android org.json flavour, a JSON null identifier may come back from optString as the text "null", which is harmless in a message. Only JSONException is wrapped. Runtime exceptions thrown inside the helpers, for example from a null list handed to putJSONArray, pass through unchanged as they do now. On the write side, the return of jsonObject stays after the try block, so a successful write returns the same object. Keys, formats and the written JSON do not change.

A test should pin down several things. A missing required key should produce a JSONException whose message contains "read", the offer identifier and the original message. getCause() should be the helper's exception. An object missing ticketOfferId should yield the "without ticketOfferId" wording. A valid offer should still round-trip to an equal model. Where the helper can be made to fail on a put, a write failure should name the model's identifier.

@@ -2,7 +2,8 @@
  * Converts one ticket offer between a JSONObject and TicketOfferInternal, passing every field
  * through JsonConverterUtils. The read and write sides use the same five key constants. Both sides
  * also use the ISO timestamp form for createdAt, so a written offer reads back under the same keys
- * and format.
+ * and format. A JSONException raised in either direction is rethrown as a JSONException whose
+ * message names the direction and the ticket offer involved, with the original kept as its cause.
  */
 package com.belsavik.talrovo.sdk.converters.ticketoffers;
 
@@ -36,21 +37,39 @@
         this.jsonConverterUtils = jsonConverterUtils;
     }
 
+    @Nonnull
+    private static String describeTicketOfferId(String ticketOfferId) {
+        return ticketOfferId == null ? "without " + KEY_TICKET_OFFER_ID : "'" + ticketOfferId + "'";
+    }
+
+    @Nonnull
+    private static JSONException wrapFailure(@Nonnull String direction, @Nonnull String offerDescription,
+            @Nonnull JSONException cause) {
+        JSONException wrapped = new JSONException("Unable to " + direction + " ticket offer " + offerDescription
+                + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     /**
      * Arguments are positional and must keep the order of the TicketOfferInternal constructor.
      * createdAt, senderAccountId, status and ticketOfferId go through the helper's OrFail getters.
      * ticketIds is read as a String list, with Collections.emptyList() passed as the default
-     * argument.
+     * argument. A failure is rethrown with the ticketOfferId found in the JSON, if any, in its message.
      */
     @Nonnull
     @Override
     protected TicketOfferInternal convertJSONObjectToModel(@Nonnull JSONObject jsonObject) throws JSONException {
-        return new TicketOfferInternal(
-                jsonConverterUtils.getDateFromISOTimestampOrFail(jsonObject, KEY_CREATED_AT),
-                jsonConverterUtils.getStringOrFail(jsonObject, KEY_SENDER_ACCOUNT_ID),
-                jsonConverterUtils.getStringOrFail(jsonObject, KEY_STATUS),
-                jsonConverterUtils.getJSONArray(jsonObject, KEY_TICKET_IDS, String.class, Collections.emptyList()),
-                jsonConverterUtils.getStringOrFail(jsonObject, KEY_TICKET_OFFER_ID));
+        try {
+            return new TicketOfferInternal(
+                    jsonConverterUtils.getDateFromISOTimestampOrFail(jsonObject, KEY_CREATED_AT),
+                    jsonConverterUtils.getStringOrFail(jsonObject, KEY_SENDER_ACCOUNT_ID),
+                    jsonConverterUtils.getStringOrFail(jsonObject, KEY_STATUS),
+                    jsonConverterUtils.getJSONArray(jsonObject, KEY_TICKET_IDS, String.class, Collections.emptyList()),
+                    jsonConverterUtils.getStringOrFail(jsonObject, KEY_TICKET_OFFER_ID));
+        } catch (JSONException e) {
+            throw wrapFailure("read", describeTicketOfferId(jsonObject.optString(KEY_TICKET_OFFER_ID, null)), e);
+        }
     }
 
     @Nonnull
@@ -58,15 +77,19 @@
     protected JSONObject convertModelToJSONObject(@Nonnull TicketOfferInternal ticketOfferInternal) throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
-        // createdAt is written with putDateAsISOTimestamp, the counterpart of the ISO timestamp
-        // parsing used when reading.
-        jsonConverterUtils.putDateAsISOTimestamp(jsonObject, KEY_CREATED_AT, ticketOfferInternal.getCreatedAt());
-        jsonConverterUtils.putString(jsonObject, KEY_SENDER_ACCOUNT_ID, ticketOfferInternal.getSenderAccountId());
-        jsonConverterUtils.putString(jsonObject, KEY_STATUS, ticketOfferInternal.getStatus());
-        // ticketIds goes out as a JSON array, the same shape that is read back with String as the
-        // element type.
-        jsonConverterUtils.putJSONArray(jsonObject, KEY_TICKET_IDS, ticketOfferInternal.getTicketIds());
-        jsonConverterUtils.putString(jsonObject, KEY_TICKET_OFFER_ID, ticketOfferInternal.getTicketOfferId());
+        try {
+            // createdAt is written with putDateAsISOTimestamp, the counterpart of the ISO timestamp
+            // parsing used when reading.
+            jsonConverterUtils.putDateAsISOTimestamp(jsonObject, KEY_CREATED_AT, ticketOfferInternal.getCreatedAt());
+            jsonConverterUtils.putString(jsonObject, KEY_SENDER_ACCOUNT_ID, ticketOfferInternal.getSenderAccountId());
+            jsonConverterUtils.putString(jsonObject, KEY_STATUS, ticketOfferInternal.getStatus());
+            // ticketIds goes out as a JSON array, the same shape that is read back with String as the
+            // element type.
+            jsonConverterUtils.putJSONArray(jsonObject, KEY_TICKET_IDS, ticketOfferInternal.getTicketIds());
+            jsonConverterUtils.putString(jsonObject, KEY_TICKET_OFFER_ID, ticketOfferInternal.getTicketOfferId());
+        } catch (JSONException e) {
+            throw wrapFailure("write", describeTicketOfferId(ticketOfferInternal.getTicketOfferId()), e);
+        }
 
         return jsonObject;
     }
